When the server answers with an HTTP error status (400 or above), the request fails without reading the reply at all. The caller only gets the exception text, which on Android is usually just the URL. The server's own error envelope, with its msg explaining what went wrong, is thrown away, and callers cannot tell a rejected request from a network failure.

Error replies should still count as failures: status stays -1 and data stays null. But the msg should carry the server's explanation when the body has one, or the HTTP code and reason when it does not. Callers should also be able to read the HTTP status code itself.

Today `post` writes the body and then calls `conn.getInputStream()`. The comment above that call already admits the gap: an HTTP error status makes `getInputStream` throw, so the reply lands in the `IOException | JSONException` catch with only `msg` set, and that `msg` is whatever `e.getMessage()` returns. On Android's `HttpURLConnection` this is probably a `FileNotFoundException` whose message is the request URL. For a 401 with a body like {"status":1003,"msg":"token expired"}, the caller therefore gets status -1, data null and a msg holding the URL. Nothing in the result says the server answered, what it answered with, or why.

The envelope format the class already parses is clearly the server's way of explaining outcomes. A backend that returns a 4xx or 5xx will very likely fill `msg` with the same kind of text it uses on success. Dropping that body discards the one useful piece of information the failure carries. The status code is lost too, so a caller cannot tell a 401 (re-authenticate) from a 503 (retry later) from a DNS failure (no network).

The fix is to finish the request with `conn.getResponseCode()` instead of relying on `getInputStream` to do it. `getResponseCode` returns the code instead of throwing on an error status. When the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `conn.getErrorStream()`, which is where the server's error body lives. Otherwise I read `getInputStream()` exactly as before. The code goes into a new `httpCode` field with a public getter, so callers that care can branch on it. `getHttpCode` is the one new name callers would use.

The main design question is what the error path should do with the envelope. One option is to treat an error body like a success body and copy `status`, `data` and `msg` from it. I decide against that. The class Javadoc promises that a failed request has status -1 and data null, and the comment on the `status` field says failure paths never assign it. Existing callers almost certainly branch on `getStatus()`. If a server sent {"status":0,...} with a 500, copying status through would make a failed HTTP exchange look like success to them. So the error path leaves `status` and `data` untouched and only fills `msg`. The `status` field's comment stays true as written.

For `msg` on an error reply I take the envelope's `msg` when the body is a JSON object with a non-null, non-empty `msg`. Otherwise I build "HTTP " plus the code plus `getResponseMessage()`, dropping the reason part when it is null or empty. A proxy's HTML 502 page would then give "HTTP 502 Bad Gateway" rather than a JSON parse error or a URL. `getErrorStream()` may return null when there is no body, and an empty or blank body is handled the same way. Both fall back to the "HTTP" text.

I check `isNull("msg")` before using `optString`. On Android, `optString` turns a JSON null into the text "null", and a msg of "null" would be worse than the HTTP fallback. The success path keeps its current plain `optString("msg")`; I am not changing what successful replies produce.

A parse failure of the error body must not escape as a `JSONException` into the outer catch. If it did, msg would become the parser's complaint about HTML. So the envelope lookup catches `JSONException` itself and returns null, which selects the fallback. An `IOException` while reading the error stream still goes to the outer catch and sets `msg` to the exception message, as any I/O failure does today. `httpCode` has already been set by then, so the caller still learns what the server answered.

The read loop is currently inline and closes the stream only when the loop finishes normally. Since I now read from two possible streams, I move it into a small helper that takes the stream and charset, returns `out.toString(charset)`, and closes the stream in a `finally`. This removes the duplication, and a read error no longer leaves the stream open. The helper decodes with the same `charset` the request uses, exactly as the inline code did.

The code below 400 behaves as before: the reply is parsed with `new JSONObject`, status defaults to -1 via `optInt`, and data follows the same null rule, where {"data":{"a":1}} still yields the text {"a":1}. A non-JSON 200 body still ends in the catch with the parser's message. The only observable addition on success is that `getHttpCode()` now returns 200 instead of nothing. `getResponseCode` can report -1 for a reply that is not valid HTTP. That is below 400, so it takes the normal path, where `getInputStream` will most likely fail as it would today.

`httpCode` starts at -1. That value also covers every path that never reaches the server: the `JSONException` return in `requestWithKeys`, an unsupported charset in `requestWithKeysPlain` (which fails in `formEncode` or `getBytes` before any code is known), and connection errors. I document it as "-1 when no response was received". The three factories and their signatures stay as they are, so `AsyncRequestTask`'s calls and its use of `getStatus`, `getData` and `getMsg` compile unchanged. For error replies it now gets a more useful msg, which is the point of the task.

Several comments need mending. The one saying the body must be closed before `getInputStream` "completes the request" becomes a note that `getResponseCode` completes it. The one saying error replies reach the catch with only msg set is replaced with a description of the new error path. The file header, which describes `post` splitting the envelope, gains a sentence on error replies and the kept HTTP code. The Chinese class Javadoc gets a matching line: an HTTP code of 400 or more also counts as failure, msg is taken from the error body's envelope if present and is otherwise "HTTP code reason", and the code is available from `getHttpCode()`.

Two examples. A 401 with body {"status":1003,"msg":"token expired"} gives, today, status -1, data null and msg probably equal to the URL. Afterwards it gives status -1, data null, msg "token expired" and httpCode 401. A 200 with {"status":0,"data":"ok","msg":""} gives status 0, data "ok" and msg "" both before and after, with httpCode now 200.

Tests should pin these cases. An error status with a JSON envelope yields that msg while status and data stay -1 and null. An error status with an HTML body, an empty body, or a body whose msg is JSON null yields "HTTP code reason". An error status with a null or empty reason yields just "HTTP code". A success reply is parsed exactly as before and reports its code. A pre-connection failure such as an unknown charset leaves httpCode at -1.

@@ -1,8 +1,11 @@
 /*
  * Blocking HTTP POST helper. Each public factory encodes its body differently (raw text, JSON
  * object or URL-encoded form) and calls post. post appends params to the URL, sends the body,
- * reads the whole reply and splits its JSON envelope into status, data and msg. I/O, encoding and
- * JSON failures do not throw; they return an instance whose msg holds the exception message.
+ * reads the whole reply and splits its JSON envelope into status, data and msg. An HTTP error reply
+ * (code 400 or above) keeps status -1 and data null; its msg comes from the error body's envelope
+ * when there is one and is "HTTP <code> <reason>" otherwise. The HTTP code itself is kept as well.
+ * I/O, encoding and JSON failures do not throw; they return an instance whose msg holds the
+ * exception message.
  */
 package com.zenrimex.android.sdk.ads.utils.async;
 
@@ -23,6 +26,8 @@
 /**
  * 同步网络请求（需在工作线程中调用）。服务端返回 {"status":..,"data":..,"msg":..}；
  * params 作为公共参数附加在 URL 上。请求失败时 status 为 -1，data 为 null。
+ * HTTP 状态码 >= 400 时同样视为失败，但会读取错误响应体：若其为上述 JSON 格式且含 msg，
+ * 则 msg 取该值，否则 msg 为 "HTTP 状态码 原因"。HTTP 状态码可通过 getHttpCode() 获取。
  */
 public final class ApiRequest {
 
@@ -32,6 +37,10 @@
 	private int status = -1;
 	private String data;
 	private String msg;
+	/**
+	 * HTTP status code of the reply, or -1 when no response was received.
+	 */
+	private int httpCode = -1;
 
 	private ApiRequest() {
 	}
@@ -110,27 +119,31 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", contentType + "; charset=" + charset);
-			// The body must be written and closed before getInputStream, which completes the
+			// The body must be written and closed before getResponseCode, which completes the
 			// request.
 			OutputStream os = conn.getOutputStream();
 			os.write(body.getBytes(charset));
 			os.close();
 
-			// An HTTP error status makes getInputStream throw, so such replies reach the catch
-			// with only msg set.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			for (int len; (len = in.read(buffer)) != -1; ) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			JSONObject json = new JSONObject(out.toString(charset));
-			request.status = json.optInt("status", -1);
-			// data is null when it is absent or JSON null. Nested objects come back as JSON text,
-			// so {"data":{"a":1}} gives {"a":1}.
-			request.data = json.isNull("data") ? null : json.optString("data");
-			request.msg = json.optString("msg");
+			// getResponseCode does not throw on an HTTP error status, so error replies can still
+			// be read from the error stream.
+			int code = conn.getResponseCode();
+			request.httpCode = code;
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// An error reply never sets status or data. Its msg is taken from the envelope when
+				// the body has one, and is "HTTP <code> <reason>" otherwise.
+				InputStream err = conn.getErrorStream();
+				String errorBody = err == null ? null : readBody(err, charset);
+				String envelopeMsg = errorMessage(errorBody);
+				request.msg = envelopeMsg != null ? envelopeMsg : httpFailure(code, conn.getResponseMessage());
+			} else {
+				JSONObject json = new JSONObject(readBody(conn.getInputStream(), charset));
+				request.status = json.optInt("status", -1);
+				// data is null when it is absent or JSON null. Nested objects come back as JSON
+				// text, so {"data":{"a":1}} gives {"a":1}.
+				request.data = json.isNull("data") ? null : json.optString("data");
+				request.msg = json.optString("msg");
+			}
 		} catch (IOException | JSONException e) {
 			request.msg = e.getMessage();
 		} finally {
@@ -141,6 +154,46 @@
 		return request;
 	}
 
+	/**
+	 * Reads the whole stream with the given charset and always closes it.
+	 */
+	private static String readBody(InputStream in, String charset) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int len; (len = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, len);
+			}
+			return out.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the msg of an error body's JSON envelope, or null when the body is missing or blank,
+	 * is not a JSON object, or has no non-empty msg.
+	 */
+	private static String errorMessage(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			if (json.isNull("msg")) {
+				return null;
+			}
+			String msg = json.optString("msg");
+			return msg.isEmpty() ? null : msg;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static String httpFailure(int code, String reason) {
+		return reason == null || reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -152,4 +205,11 @@
 	public String getMsg() {
 		return msg;
 	}
+
+	/**
+	 * HTTP 状态码；未收到响应时为 -1。
+	 */
+	public int getHttpCode() {
+		return httpCode;
+	}
 }
